The test page's choose step builds a link for each test by pasting the current `__forceDynamicTest` value, the test interface name and the test name straight into the query string. Nothing is URL-encoded. A test whose name contains `&`, `=`, `+`, `#` or a space opens the wrong test, or no test at all. A dynamic flag value containing such characters can drop the mode or even the test interface on the next request.

Each link should bring back exactly the values it was built from, whatever characters they contain, so that every listed test can be opened.

In the choose step, when a test service offers more than one test, `content()` builds one link per test. It concatenates `"/wsman/test?__forceDynamicTest=" + dynamic + "&__test=" + test + "&__testName=" + tests[i].name + "&__step=input"` and hands that to `HtmlGen.hlink`. The comment above the loop says the links carry the dynamic flag, test interface and test name so the chosen mode survives across requests. That only holds if the values come back unchanged when the next request is parsed, and with raw concatenation they often do not.

The values come from places the page does not control. `tests[i].name` is whatever a `WSProxyTestService` implementation chooses to call its tests, and nothing stops it from using free text. `dynamic` is just the string form of whatever arrived in `__forceDynamicTest`. Only `test`, an interface name, is reliably safe, and encoding it costs nothing.

Take a test named "a+b". The link carries `__testName=a+b`, and the container decodes `+` as a space. So the input step receives "a b". It calls `getTestInput` and later `runTest` with a name the test service never offered, and it stores the arguments in `argHash` under `test + ".a b"`.

A name like "Add & Subtract" is worse. The query is split at the `&`, so `__testName` becomes "Add " and " Subtract" turns into a stray parameter.

The dynamic flag has its own failure. If `__forceDynamicTest` holds "#", the old link is `/wsman/test?__forceDynamicTest=#&__test=a.Calc&...`. The browser treats everything from `#` on as a fragment, so `__test` never reaches the server, `findProxy` gets nothing useful and the page shows the proxy-not-found error. If the flag holds "&x", the link reads `__forceDynamicTest=&x&__test=...`. The flag then arrives empty and dynamic mode is silently dropped, which is exactly what the comment promises will not happen.

The fix is to URL-encode each value separately before it goes into the query string, leaving the `&` separators and the fixed `__step=input` as they are. With encoding, "a+b" becomes `a%2Bb` and decodes back to "a+b". "Add & Subtract" becomes `Add+%26+Subtract` and decodes back in one piece. "#" becomes `%23` and the rest of the query survives.

I use `java.net.URLEncoder.encode(String, String)`, which needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported. For the charset I take `getEncoding()`, because the frame already passes it to `setParam` and it is probably the encoding the request parameters are decoded with. If it is null or the platform rejects it, I fall back to UTF-8. Every Java runtime supports UTF-8, so the final catch only returns the raw value as a formality.

To keep the loop readable I move the link assembly into a small private method that takes the dynamic flag, interface name and test name and returns the encoded link. A second private method does the encoding. The loop passes the displayed text `tests[i].name` to `hlink` as before, so what the user sees does not change. I also extend the comment on the loop to say the values are encoded.

I considered encoding the whole query string in one go, but that would also encode the `=` and `&` that separate the parameters. I also considered relying on a form with hidden fields instead of links. That would change how the choose step looks and behaves, which this fix should not do. The input step already posts through `HtmlGen.form` with hidden fields, and the browser encodes those itself, so that path needs no change.

For edge cases: a null test name previously ended up as the text "null" in the link through string concatenation, and `URLEncoder` would throw on null. So the encoder first turns its argument into a string the same way, with `+ ""`, to keep that outcome. An empty dynamic flag encodes to an empty string, so `__forceDynamicTest=` still arrives as "" and the non-dynamic path stays the default. A test should pin down that names containing `+`, `&`, `=`, `#`, spaces and non-ASCII characters round-trip through a generated link into `__testName`. It should also check that a dynamic flag such as "&x" or "#" is still non-empty on the following request, and that plain names like "add" produce the same link as before.

@@ -17,8 +17,10 @@
 import com.ibm.pvcws.internal.wsdl.Operation;
 import com.ibm.pvcws.internal.wsdl.Port;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -116,6 +118,44 @@
         return new 
         com.ibm.pvcws.internal.osgi.proxy.
         test.DynamicTest(signatures);
+    }
+   
+    /**
+     * Encodes one query value for a link back to the test page, so that characters such as
+     * '&', '=', '+', '#' or spaces in the value arrive at the next request unchanged. The frame's
+     * encoding is used when it is known and supported; otherwise UTF-8 is used. A null value is
+     * turned into text the same way string concatenation would.
+     */
+    private String encodeParam(String value) {
+        String s = value + "";
+        String enc = getEncoding();
+       
+        if (enc != null) {
+            try {
+                return URLEncoder.encode(s, enc);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+       
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            return s;
+        }
+    }
+   
+    /**
+     * Builds the link that opens the input step of one test, carrying the dynamic flag and the
+     * test interface along. Each value is encoded on its own, so it cannot spill into the next
+     * parameter.
+     */
+    private String inputStepLink(String dynamic, String test, String testName) {
+        return "/wsman/test?__forceDynamicTest=" + encodeParam(dynamic) +
+               "&__test=" + encodeParam(test) +
+               "&__testName=" + encodeParam(testName) +
+               "&__step=input";
     }
    
     /**
@@ -171,12 +211,10 @@
             if (tests.length != 1) {
                 // Each link carries the current dynamic flag, test interface and test name and
                 // jumps straight to the input step, so the chosen mode is kept across requests.
+                // The values are URL-encoded, so names with reserved characters come back intact.
                 for (int i = 0; i < tests.length; i++) {
                     String link = HtmlGen.hlink(
-                            "/wsman/test?__forceDynamicTest=" + dynamic +
-                            "&__test=" + test +
-                            "&__testName=" + tests[i].name +
-                            "&__step=input",
+                            inputStepLink(dynamic, test, tests[i].name),
                             tests[i].name
                     );
                     out += "<li>" + link + " " + tests[i].htmlDescription + "</li>\n";
